Locale info can be read from the shared preferences store but not written or removed through the same class. Anyone storing it has to produce JSON with matching serialisation rules and the right key by hand, which can easily drift from how it is read back. Reading is also brittle: a stored value that is not valid JSON makes the read throw instead of behaving as if nothing were stored. I want locale info to be storable, removable and checkable here, using the same rules as the read. A corrupt stored value should read as absent.

The accessors in this class come in pairs: a setter that logs and calls a put method on the helper, and a getter that reads the same key with a default. Locale info breaks that pattern. There is a `PREFS_KEY_LOCALE_INFO` constant and a `getLocaleInfo()` that reads a string under it and turns it into a `LocaleInfo` with the class's `GSON` instance, but nothing here writes that key. The app reads locale info through `getLocaleInfo()`, so whatever fills the key probably does it by writing raw JSON through the helper, or the key is never filled.

The `GSON` instance is built with `excludeFieldsWithoutExposeAnnotation()`, so the read only fills fields marked with `Expose`. A writer elsewhere that used a plain Gson instance would write every field. That still parses, but the two sides follow different rules, and nothing ties the writer to the right key string. The reader and the writer should live together and share the serialiser, as every other value in this class does.

The second weakness is in the read itself. `getLocaleInfo()` skips parsing and returns null only when the key is missing. Otherwise it hands the string straight to `GSON.fromJson`. If the stored text is truncated or not JSON at all, Gson throws `JsonSyntaxException`, an unchecked exception, and it goes up through the caller. No other getter here can fail because of what is on disk. Each one falls back to a default. Locale info is exactly the kind of value a caller can do without, so a bad entry should read as "nothing stored".

I will add `setLocaleInfo(LocaleInfo)`. It serialises with the same `GSON` instance and stores the result with `putString` under `PREFS_KEY_LOCALE_INFO`. A null argument passes null on to `putString`. The class already relies on that to remove a key: `clear()` does it for cookies and tokens, and the cookie setter documents it. So `setLocaleInfo(null)` is how a caller drops the value, and I do not need a separate removal method. The setter logs only its name, as the token and cookie setters do. It does not log the object, because I do not know what `LocaleInfo`'s string form would print.

Next to the setter I will add `hasLocaleInfo()`. I considered implementing it as `contains(PREFS_KEY_LOCALE_INFO)` on the helper, which the helper offers. But a malformed entry would then answer true while `getLocaleInfo()` answers null, and callers would get two different answers about the same value. Defining it as `getLocaleInfo() != null` keeps both consistent. Parsing a small JSON string is cheap, and every accessor here already goes through the helper on each call.

For the read, I will wrap the `fromJson` call in a try block, catch `JsonSyntaxException`, log through `Logger.d` as the rest of the file does, and fall through to the existing `return null`. That needs an import of `com.google.gson.JsonSyntaxException`. It comes from a library the file already uses. I will catch only that exception and not `RuntimeException` in general, so that other failures, such as the helper throwing `IllegalStateException` before initialisation, still surface as they do today. I will not remove the corrupt entry inside the getter. Getters here do not write, with `getUniqueID()` as the one deliberate exception. Writing the value again with `setLocaleInfo`, or calling `clearAll()`, replaces or removes it anyway.

Two examples show the difference. Suppose the store holds the text `{"lang` under the locale key. Today `getLocaleInfo()` throws `JsonSyntaxException` out of the caller. After the change it returns null, and `hasLocaleInfo()` returns false. Now suppose nothing is stored. Both today and afterwards `getLocaleInfo()` returns null, because `getString` yields the null default and the null check skips parsing. The new `hasLocaleInfo()` returns false. After `setLocaleInfo(info)` with a non-null object, the store holds `GSON.toJson(info)`, and the next `getLocaleInfo()` returns a new object whose `Expose` fields match the original. Fields without the annotation come back at their defaults. That is a result of the existing `GSON` configuration, and I will say so in the javadoc.

Two edge cases matter. If the stored text is the literal `null`, Gson returns null without throwing, so both today and afterwards the result is null. An empty string would also parse to null rather than throw, so it too reads as absent. Neither case needs special handling. Also, `setLocaleInfo(null)` ends up in the same state as a store that never had the key. That keeps the class's existing rule that a null write removes a key.

Lifecycle methods need a look but no code changes. `clear()` resets session keys and user data, and its comment lists what it keeps: locale codes, landing pages, tracking ids and so on. Locale info describes the device's locale, not the session, so it should stay kept. I will name it in that comment so the list stays complete. `clearAll()` already wipes everything, locale info included, and its comment will say so explicitly. The class header lists what the store holds and should mention the JSON-encoded locale info too. I will also add a short comment on `GSON` stating that it is the only serialiser for locale info in both directions. That explains why the setter uses it rather than a fresh instance.

Callers see the following differences. `getLocaleInfo()` stops throwing on a malformed stored value and returns null instead. `setLocaleInfo` and `hasLocaleInfo` become available. Existing calls compile and behave the same for well-formed or absent data: the app's call to `getLocaleInfo()` still receives the parsed object or null, and the key string is unchanged, so values already stored stay reachable. The JSON format does not change either, because the writer uses the instance the reader already used.

A test should pin down four things. First, a round trip: store a `LocaleInfo`, read it back, and compare the exposed fields. Second, removal: after `setLocaleInfo(null)`, the helper's `contains` for the key is false once the asynchronous apply has gone through, in the same way the app start test waits on `contains` for the emulator flag, and `getLocaleInfo()` is null. Third, corruption: put a malformed string directly through the helper, then assert that `getLocaleInfo()` returns null rather than throwing and that `hasLocaleInfo()` is false. Fourth, `clear()` must leave a stored locale info untouched, while `clearAll()` must remove it.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one shared preferences store, fetched through
  * PreferencesHelper.getDefaultPreferences on every call. They hold cookies, landing pages, locale
- * codes, auth tokens with expiry values, tracking ids, consent flags and an install-wide unique
- * id. Every accessor needs PreferencesHelper.initWithApplicationContext to have run first, or it
+ * codes, a JSON-encoded locale info, auth tokens with expiry values, tracking ids, consent flags
+ * and an install-wide unique id. Every accessor needs PreferencesHelper.initWithApplicationContext
+ * to have run first, or it
  * throws IllegalStateException. Writes go through PreferencesHelper's put methods, which call
  * apply, so they are saved to disk asynchronously. clear() resets session keys and user data,
  * while clearAll() wipes the whole store.
@@ -13,6 +14,7 @@
 import com.dalvodex.android.services.UserService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.norberen.android.logging.Logger;
 import com.norberen.android.util.TextUtils;
 
@@ -50,6 +52,10 @@
     public static final String PREFS_KEY_CONSENT_SHOWN = "UserDataDao.consentShown";
     public static final String PREFS_KEY_IS_AUTHENTICATED = "isAuthenticated";
     public static final String PREFS_KEY_LOCALE_INFO = "localeInfo";
+    /**
+     * The only serializer for the locale info, used by both setLocaleInfo and getLocaleInfo, so
+     * only fields marked with Expose are written and read back.
+     */
     private static Gson GSON = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .create();
@@ -301,14 +307,41 @@
         return getDefaultPreferences().getBoolean(PREFS_KEY_IS_EMULATOR, false);
     }
 
+    /**
+     * Returns the locale info last stored with setLocaleInfo, or null when none is stored. Only
+     * fields marked with Expose are read back. A stored value that is not valid JSON for
+     * LocaleInfo is treated as absent, so null is returned instead of an exception being thrown.
+     */
     public static LocaleInfo getLocaleInfo() {
         String jsonData = getDefaultPreferences().getString(PREFS_KEY_LOCALE_INFO, null);
 
         if (jsonData != null) {
-            return GSON.fromJson(jsonData, LocaleInfo.class);
+            try {
+                return GSON.fromJson(jsonData, LocaleInfo.class);
+            } catch (JsonSyntaxException e) {
+                Logger.d(TAG, "getLocaleInfo: stored value is malformed, ignoring it");
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Stores the locale info as JSON, written with the same serializer getLocaleInfo reads with.
+     * A null value removes the key, so getLocaleInfo then returns null and hasLocaleInfo false.
+     */
+    public static void setLocaleInfo(LocaleInfo localeInfo) {
+        Logger.d(TAG, "setLocaleInfo");
+        String jsonData = localeInfo != null ? GSON.toJson(localeInfo) : null;
+        getDefaultPreferences().putString(PREFS_KEY_LOCALE_INFO, jsonData);
+    }
+
+    /**
+     * True only when a locale info is stored and can be read back; a malformed stored value
+     * counts as absent, matching getLocaleInfo.
+     */
+    public static boolean hasLocaleInfo() {
+        return getLocaleInfo() != null;
     }
 
     public static void setShouldSendDelayRegEvent(boolean shouldSend) {
@@ -346,8 +379,8 @@
     public static void clear() {
         // Each token is set to null, which removes its key, and both expiry values are set to 0.
         // Cookies and the authenticated and delayed-registration flags are reset, then
-        // UserService.clearUserData runs. Locale codes, landing pages, tracking ids, consent
-        // flags, the emulator flag and the unique id are kept.
+        // UserService.clearUserData runs. Locale codes, the stored locale info, landing pages,
+        // tracking ids, consent flags, the emulator flag and the unique id are kept.
         setGcmRegistered(false);
         setLoginToken(null);
         setAccessToken(null);
@@ -363,8 +396,8 @@
     }
 
     public static void clearAll() {
-        // Removes every key in the default store, including the unique id and all consent and
-        // locale values.
+        // Removes every key in the default store, including the unique id, the stored locale
+        // info and all consent and locale values.
         getDefaultPreferences().clear();
     }
 
